The gallery tests only exercise a few page layouts: thirteen images across two pages, a removal that empties the last page, and sharing a single image. Several boundaries are never checked. Nothing tests an empty gallery, exactly one full page, a bad file sitting at the page limit, or a return from an image to the page it was opened from. Nothing tests a removal that makes a later image move up onto an earlier page, or that sharing leaves the file in place. Please cover these cases so that paging or removal changes cannot quietly break them.

The test class writes numbered JPEG files into MY_IMAGES with `saved(count)`, opens the gallery through the menu with `openGallery()`, and reads the state from static fields. `BraneRenY.CURRENT_PAGE` gives the page, `BUT_PREV_VISIBLE` and `BUT_NEXT_VISIBLE` give the arrows, and `GalsaDexY.PATH` gives the opened file. Thumbnails are counted as `ViewButtonGalleryY` views. The existing paging cases are all mid-range situations: 13 images, 12 plus a save, and 11 with a removal from page 1. Every boundary of the ten-per-page rule is left to chance.

The first gap is the empty gallery. `saved(0)` still runs `folder().mkdirs()` and then writes nothing, so it gives an existing but empty folder. Today nothing checks that page 0 then shows zero thumbnails and hides both arrows. A page computation that divides or subtracts carelessly could leave a next arrow showing, or set the page to -1. I want a case that opens an empty gallery, expects page 0 with no thumbnails and no arrows, and backs out to the menu with `UP_BACK`.

The second gap is exactly ten images. This is the classic off-by-one point. With 13 images the first page shows 10 and a next arrow, but with 10 there must be no next arrow at all. A rule like "show next if count >= 10 * (page + 1)" would wrongly show one, and a tap on it would lead to an empty page 1. The new case also taps where `NEXT` sits and expects the page to stay at 0 with the same ten thumbnails. This states that a hidden arrow turns no page.

Each case now asserts four values: page, thumbnail count, and the two arrow flags. Writing those four asserts out again and again would swamp the intent. So I add one private helper, `assertPage(page, thumbnails, prev, next)`, that checks all four. I could have changed the existing tests to use it as well, but that would rewrite checks that already pass and say what they mean. I leave them exactly as they are and use the helper only in the new cases. Nothing is loosened, and `tenImagesAPageWithArrows` keeps its own explicit asserts.

The third gap is the round trip from an image back to its page. `tenImagesAPageWithArrows` opens `FIRST` on page 0 and comes back, but page 0 is also where the gallery starts. So that check cannot tell "returned to the same page" apart from "reset to the start". The new case uses 13 images, goes to page 1, and opens `FIRST`. `GalsaDexY.PATH` must then be `10.jpg`, which is the same mapping the existing removal test relies on. After `UP_BACK` it expects the gallery scene with `assertPage(1, 3, true, false)`. If going back reset the page to 0, this would show 10 thumbnails and fail.

The fourth gap is about the skipped file. `aFileThatIsNoImageIsLeftOut` shows that a three-byte `.jpg` gets no thumbnail, but with only three files it cannot show whether that file still counts toward paging. I add a case with ten real images plus a bad `10.jpg`. Only ten files decode, so the gallery should be a single full page with no next arrow. If the page count came from the raw file list, there would be eleven entries and a next arrow leading to an empty page. This case pins down that the filtering happens before paging.

The fifth gap is removal from a full page while a later image exists. The existing removal test covers the last page becoming empty and the gallery stepping back to page 0. It never covers the opposite direction, where a later image has to move forward. Take 11 images. On page 0, `FIRST` opens `0.jpg`. After `REMOVE`, `0.jpg` is gone and ten images remain. Under the rule the other tests rely on, that is a single page of ten, so the expectation is `assertPage(0, 10, false, false)`: the next arrow must disappear because `10.jpg` now fits on page 0. Tapping `FIRST` again should open `1.jpg`, which shows the list was rebuilt and not just had one view taken out.

The sixth gap is removing the only image. With `saved(1)`, opening `FIRST` and tapping `REMOVE` must delete `0.jpg` and return to the gallery. The gallery should then look like the empty-folder case: page 0, no thumbnails, no arrows. This is where the "emptied page steps back" logic meets page 0. Stepping back from page 0 would produce a negative page, and the helper's page check catches that.

The last gap is sharing. `shareOffersTheImage` checks the chooser and the stream URI, but not that sharing is harmless. A share flow that moved or deleted the file would still pass that test. I add a case that opens `0.jpg`, taps `SHARE`, and then checks three things: the file still exists, `GalsaDexY.PATH` still names it, and `UP_BACK` returns to the gallery with one thumbnail on page 0. I keep this separate from `shareOffersTheImage` so that each test keeps one purpose. I do not assert anything about the intent's MIME type or flags, since nothing here establishes them.

To show the difference in concrete values, take ten images. Today, nothing in the class would notice if `BraneRenY.BUT_NEXT_VISIBLE` were true on page 0. With the new case, `assertPage(0, 10, false, false)` fails at the next-arrow check as soon as that happens. Now take eleven images with `0.jpg` removed. Today no test observes this sequence at all. With the new case, the expected state afterwards is page 0, ten thumbnails, both arrows false, and `FIRST` leading to `1.jpg`.

There are a few details to get right. Each test starts from the fresh state that `GameTestBase` probably provides. That matters because the static fields in `BraneRenY` would otherwise carry a page over from an earlier test. The existing tests already rely on this, so I rely on it the same way. `CURRENT_PAGE` is compared with an int in the existing code, so the helper takes an int page. The screen points stay the existing `PREV`, `NEXT`, `FIRST`, `REMOVE` and `SHARE` constants, and I add no new coordinates.

The header comment lists what the class checks, and it would no longer be complete. I extend it to name the new boundaries: the empty gallery, the exactly-full page, the bad file at the limit, returning to the opened page, removal that pulls a later image forward or empties the gallery, and sharing that keeps the file. No production code changes, and no existing assertion is dropped or weakened. Everything new is additional test cases plus one private helper.

@@ -5,6 +5,9 @@
  * removing and sharing. Thumbnails are counted as ViewButtonGalleryY children of the frame layout.
  * The page and arrow state come from static fields of BraneRenY, and the opened file from
  * GalsaDexY.PATH.
+ * The boundaries of paging are covered as well: an empty gallery, exactly one full page, a bad
+ * file at the page limit, going back to the page an image was opened from, a removal that pulls
+ * a later image forward or empties the gallery, and sharing that keeps the file in place.
  */
 package com.cyveto.collorimg;
 
@@ -55,6 +58,14 @@
         assertEquals(SceneManagerY.Scenes.GALLERY, scene());
     }
 
+    /** Checks the shown page number, its thumbnail count and which arrows are visible. */
+    private void assertPage(int page, int thumbnails, boolean prev, boolean next) {
+        assertEquals(page, BraneRenY.CURRENT_PAGE);
+        assertEquals(thumbnails, views(ViewButtonGalleryY.class).size());
+        assertEquals(prev, BraneRenY.BUT_PREV_VISIBLE);
+        assertEquals(next, BraneRenY.BUT_NEXT_VISIBLE);
+    }
+
     @Test
     public void tenImagesAPageWithArrows() throws Exception {
         // With 13 images, page 0 shows 10 with only the next arrow, and page 1 shows the other 3
@@ -81,6 +92,38 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoThumbnailsAndNoArrows() throws Exception {
+        // The folder exists but holds nothing, so page 0 is empty and neither arrow shows.
+        saved(0);
+        openGallery();
+        assertPage(0, 0, false, false);
+        tap(UP_BACK);
+        assertEquals(SceneManagerY.Scenes.MENU, scene());
+    }
+
+    @Test
+    public void exactlyTenImagesFillOnePageWithoutArrows() throws Exception {
+        saved(10);
+        openGallery();
+        assertPage(0, 10, false, false);
+        // A tap where the hidden next arrow would be turns no page.
+        tap(NEXT);
+        assertPage(0, 10, false, false);
+    }
+
+    @Test
+    public void backFromAnImageReturnsToItsPage() throws Exception {
+        saved(13);
+        openGallery();
+        tap(NEXT);
+        tap(FIRST);
+        assertEquals(new File(folder(), "10.jpg").getPath(), GalsaDexY.PATH);
+        tap(UP_BACK);
+        assertEquals(SceneManagerY.Scenes.GALLERY, scene());
+        assertPage(1, 3, true, false);
+    }
+
+    @Test
     public void aFileThatIsNoImageIsLeftOut() throws Exception {
         saved(2);
         // Three bytes under a .jpg name decode to no image, so only the two real files get
@@ -88,6 +131,15 @@
         java.nio.file.Files.write(new File(folder(), "2.jpg").toPath(), new byte[] {1, 2, 3});
         openGallery();
         assertEquals(2, views(ViewButtonGalleryY.class).size());
+    }
+
+    @Test
+    public void aFileThatIsNoImageDoesNotCountTowardsAPage() throws Exception {
+        // Ten real images and a bad 10.jpg make only ten thumbnails, so there is no second page.
+        saved(10);
+        java.nio.file.Files.write(new File(folder(), "10.jpg").toPath(), new byte[] {1, 2, 3});
+        openGallery();
+        assertPage(0, 10, false, false);
     }
 
     @Test
@@ -131,6 +183,33 @@
     }
 
     @Test
+    public void removeOnAFullPagePullsTheNextImageForward() throws Exception {
+        // With 11 images, removing 0.jpg leaves ten, so 10.jpg moves onto page 0 and the next
+        // arrow goes away.
+        saved(11);
+        openGallery();
+        tap(FIRST);
+        assertEquals(new File(folder(), "0.jpg").getPath(), GalsaDexY.PATH);
+        tap(REMOVE);
+        assertFalse(new File(folder(), "0.jpg").exists());
+        assertEquals(SceneManagerY.Scenes.GALLERY, scene());
+        assertPage(0, 10, false, false);
+        tap(FIRST);
+        assertEquals(new File(folder(), "1.jpg").getPath(), GalsaDexY.PATH);
+    }
+
+    @Test
+    public void removingTheOnlyImageLeavesAnEmptyGallery() throws Exception {
+        saved(1);
+        openGallery();
+        tap(FIRST);
+        tap(REMOVE);
+        assertFalse(new File(folder(), "0.jpg").exists());
+        assertEquals(SceneManagerY.Scenes.GALLERY, scene());
+        assertPage(0, 0, false, false);
+    }
+
+    @Test
     public void shareOffersTheImage() throws Exception {
         saved(1);
         openGallery();
@@ -143,4 +222,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(folder(), "0.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareKeepsTheImage() throws Exception {
+        saved(1);
+        openGallery();
+        tap(FIRST);
+        tap(SHARE);
+        // Sharing only hands the file out; it stays on disk, stays opened and stays in the gallery.
+        assertTrue(new File(folder(), "0.jpg").exists());
+        assertEquals(new File(folder(), "0.jpg").getPath(), GalsaDexY.PATH);
+        tap(UP_BACK);
+        assertEquals(SceneManagerY.Scenes.GALLERY, scene());
+        assertPage(0, 1, false, false);
+    }
 }
